The category screen lists its fourteen categories in a fixed, arbitrary order ("Best Wishes" sits between "General" and "Good Morning"), so people have to scan the whole list to find one. Worse, the id sent to the gallery is computed from the row's position. Any reordering of the list silently opens the wrong category. Categories should appear in alphabetical order. Each one must still open the gallery with the same id it has today, so April Fool stays 1 and Quotes stays 14. The list order should no longer need to match the ids.

Today onCreate adds fourteen MessageCategory records by hand, with ids 1 to 14 in the order they are written. It then builds one RowItem per category in that same order. onItemClick never looks at the category behind the row. It computes selectedCategory as position + 1 and puts that into the SelectedCategory extra for GalleryActivity. The comments say it plainly: the list order must stay in step with the ids. That coupling is the real weakness. The order a user would want to scan in and the ids GalleryActivity understands are two separate things, and the code forces them to be one.

So the feature has two halves that belong together. The rows should be shown sorted by name. The id sent on a tap should be whatever id that row's category carries, not something derived from where it happens to sit. If I sorted without the second half, almost every tap would open the wrong gallery. If I decoupled without sorting, I would only be moving code around.

The obvious approach is to sort messageCategories by Name and read each record's id back on a tap. The file only uses MessageCategory's constructor and its Name field, though, and I don't want to lean on how the id is stored inside it. Instead I keep the category table in the activity as a static array of names, where each id is the index plus one. That keeps the exact ids of today: April Fool at index 0 gives 1, and Quotes at index 13 gives 14. I then sort a list of indices by name using Collections.sort with a Comparator that compares the names case-insensitively. I walk the sorted indices once to fill messageCategories and a new rowCategoryIds list side by side. The field comment on messageCategories says its order is the on-screen row order, and that stays true because both lists come from the same walk. The existing loop that turns messageCategories into rowItems stays untouched, so rows, categories and ids all share one order.

onItemClick then reads rowCategoryIds.get(position) instead of adding one to the position. The ListView positions come from the same adapter that was built from rowItems, so a position is always a valid index into rowCategoryIds. I add no extra bounds handling, since that would be a guard the current code does not need either. The extra name SelectedCategory and the int type of its value stay the same. GalleryActivity needs no change and probably cannot tell the difference.

An example shows the effect. Under the present lines, tapping the row at position 1 shows Festival and sends 2. Tapping position 4 shows General and sends 5. With the new lines the sorted list reads April Fool, Best Wishes, Festival, Friendship, Funny, General, Good Morning, Good Night, Love You, Miss You, Poetry, Quotes, Seasons, Sorry. Position 1 is now Best Wishes and sends 6, its id from before. Position 4 is Funny and sends 4, the same id Funny has always had. The comment in onItemClick that uses Funny as its example has to be rewritten, because Funny is no longer at position 3.

Edge cases are few but worth naming. Sorting is case-insensitive, so a future name written in lower case does not jump to the end. No two names are equal, so the order is fully determined. April Fool and Quotes, the ends of the old list, land at the start and in the middle of the new one. Since messageCategories is created in the constructor, each new activity instance, including one recreated on rotation, starts from an empty list, and onCreate fills it once per instance. Adding a category later means appending a name to the array. It then gets the next id automatically and appears in the right alphabetical place without anyone counting positions.

Besides the two method bodies, several other things change. Two imports are added: Collections and Comparator. The new array and the rowCategoryIds field get doc comments. The header comment at the top of the class describes a position-to-id conversion and says the list order must track the ids, so it has to be rewritten to say that rows are alphabetical and that ids are recorded per row.

A test should pin down the mapping rather than the layout. It should launch the activity, perform a click at a given position on the list view, and check the next started intent. Position 0 should go to GalleryActivity with SelectedCategory 1 (April Fool). Position 1 should send 6 (Best Wishes). Position 13 should send 13 (Sorry). The existing test already builds the activity through Robolectric and fetches R.id.list, so these checks fit beside it. A second assertion can check that the adapter's row count is still fourteen.

I deliberately leave out filtering, per-category icons or remembering the last choice. Those would need layout or resource changes outside this class. The single purpose here is to show the list in a readable order while keeping every category's identity stable.

@@ -1,9 +1,10 @@
 /*
- * Lists fourteen fixed message categories and opens the message gallery for the one tapped.
- * onCreate builds MessageCategory records with ids 1 to 14 and turns each into a RowItem with the
- * same icon and the category name. It hands those rows to a CustomAdapter bound to the list view.
- * A tap turns the row position back into a category id and passes it to GalleryActivity as the
- * SelectedCategory extra, so the list order must stay in step with the ids.
+ * Lists fourteen fixed message categories in alphabetical order and opens the message gallery
+ * for the one tapped. onCreate gives each category its fixed id (1 to 14, its place in
+ * CATEGORY_NAMES plus one), sorts them by name and turns each into a RowItem with the same icon
+ * and the category name, recording the id of every row. It hands those rows to a CustomAdapter
+ * bound to the list view. A tap looks up the recorded id for the row and passes it to
+ * GalleryActivity as the SelectedCategory extra, so the shown order no longer has to match the ids.
  */
 package com.lorsalin.messagescollection;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryActivity extends Activity implements
@@ -25,6 +28,19 @@
     ArrayList<MessageCategory> messageCategories;
     ListView listView;
     List<RowItem> rowItems;
+    /**
+     * Category id of each row, in on-screen order; filled alongside messageCategories.
+     */
+    List<Integer> rowCategoryIds;
+
+    /**
+     * Category names; the id of each is its index plus one and must never change, since it is
+     * what GalleryActivity receives.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "April Fool", "Festival", "Friendship", "Funny", "General",
+            "Best Wishes", "Good Morning", "Good Night", "Miss You",
+            "Love You", "Seasons", "Poetry", "Sorry", "Quotes"};
 
     /**
      * Every row uses the first entry as its icon.
@@ -40,22 +56,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
-        // Ids run 1 to 14 in list order; onItemClick relies on this when it derives the id from
-        // the row position.
-        messageCategories.add(new MessageCategory(1, "April Fool"));
-        messageCategories.add(new MessageCategory(2, "Festival"));
-        messageCategories.add(new MessageCategory(3, "Friendship"));
-        messageCategories.add(new MessageCategory(4, "Funny"));
-        messageCategories.add(new MessageCategory(5, "General"));
-        messageCategories.add(new MessageCategory(6, "Best Wishes"));
-        messageCategories.add(new MessageCategory(7, "Good Morning"));
-        messageCategories.add(new MessageCategory(8, "Good Night"));
-        messageCategories.add(new MessageCategory(9, "Miss You"));
-        messageCategories.add(new MessageCategory(10, "Love You"));
-        messageCategories.add(new MessageCategory(11, "Seasons"));
-        messageCategories.add(new MessageCategory(12, "Poetry"));
-        messageCategories.add(new MessageCategory(13, "Sorry"));
-        messageCategories.add(new MessageCategory(14, "Quotes"));
+        // Rows are shown in alphabetical order; each keeps its fixed id, which is recorded per
+        // row so onItemClick does not depend on where a category lands in the list.
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return CATEGORY_NAMES[a].compareToIgnoreCase(CATEGORY_NAMES[b]);
+            }
+        });
+
+        rowCategoryIds = new ArrayList<Integer>();
+        for (Integer index : order) {
+            int categoryId = index + 1;
+            messageCategories.add(new MessageCategory(categoryId, CATEGORY_NAMES[index]));
+            rowCategoryIds.add(categoryId);
+        }
 
         rowItems = new ArrayList<RowItem>();
         for (int i = 0; i < messageCategories.size(); i++) {
@@ -75,9 +94,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        int selectedCategory;
-        // Positions start at zero and ids at 1, so tapping Funny at position 3 sends 4, its id.
-        selectedCategory = position + 1;
+        // The id comes from the tapped row, not its position: Best Wishes at position 1 sends 6.
+        int selectedCategory = rowCategoryIds.get(position);
 
         Intent intent = new Intent(this, GalleryActivity.class);
         intent.putExtra("SelectedCategory", selectedCategory);
